The primary email screen asks for the same kind of input twice, and its code spells out everything twice to match. Lookup, hint, required behaviour and the empty-field check are written separately for each of the two inputs, and the rule for a missing value appears again in the warning checks. A future adjustment could easily reach one input and miss the other. Please tidy this so that the two inputs share one definition and each rule about the typed values is stated once. What the user sees, including which warning appears and when, must stay the same.

The screen has two text inputs that differ in only two facts: which layout they are and which hint they show. Everything else about them is meant to be identical. The code does not say so anywhere. It holds two TextInputLayout fields and repeats each operation for both, so the sameness is something a reader has to verify by comparing neighbouring lines.

The repetition starts in createUI. Each layout is looked up, then each gets its hint, then each has setRequiredBehaviorEnabled(true) called on it, with the button and notification view lookups sitting in between. To learn how the confirmation input is configured I have to collect three separated statements, and a change to the set-up needs two coordinated changes.

The heavier case is the return expression in fillValidationUi. It contains two full calls to ValidationMessageBuilder.checkInputLayoutValid, each with the same getStringFromResId(R.string.validation_field_is_empty) argument and its own StringTools.isEmpty test, joined by a single & in the middle of a long line. That & is the one character in the expression that really matters, as the comment above it explains, and it is the hardest one to spot.

The same emptiness rule then appears again in fillValidationMessageBuilder, where both values go through StringTools.isEmpty a second time before R.string.required is added. So "this value is missing" is written four times across two methods. If one pass were ever to treat blanks differently from the other, the field errors and the warning would disagree about the same input. They agree today, but only because the four tests happen to be written alike.

There are two different kinds of knowledge here, and I want to keep them apart. How an input is configured, read, filled and marked belongs to the widget side. Whether a typed value is missing, or whether the confirmation matches, belongs to the data. UIDataHolder already owns both strings, so it is the natural home for those questions, and the widget side only needs to be told the answer.

For the widget side I introduce a small private inner class, RequiredEmailField, that wraps one TextInputLayout. Its constructor takes the layout id and the hint id, looks the layout up, sets the hint and turns on the required behaviour. It also offers getText, setText and checkFilled. The class is an inner one and not static because it relies on the activity's findViewById and getStringFromResId, and passing those in would only add noise.

The lighter alternative is a pair of private helper methods, one to configure a layout and one to check it. That removes some of the repetition, but the activity would still carry raw layouts that any later code could configure by hand. An object that cannot exist without being fully set up expresses the intent better, and it stays small. Going the other way, a list of fields looped over would be too much for exactly two inputs, and it would hide which value goes with which input.

On the data side UIDataHolder gains isEmailMissing, isEmailConfirmationMissing and isEmailConfirmed. They are public like the accessors beside them, and they add to the holder without altering any accessor that is there. They are computed from the two strings each time, so nothing new has to be stored or kept in step. I deliberately leave Validation.isValidEmailsList in the activity's check: it is used once, so moving it would remove no duplication.

Order matters in isEmailConfirmed. It calls equalsIgnoreCase on the first email, so a null there would throw. The present code has the same property and is safe because the missing check comes first and returns. I keep that order and state the expectation in the method's comment. Adding a null guard inside it would invent a meaning for a comparison that the screen never makes.

With the questions named, fillValidationMessageBuilder reads well as one if / else if chain. The present version uses two early returns followed by a final if, and its comment has to explain that at most one warning is added per pass. In a chain the structure itself guarantees that. The order stays required, then mismatch, then invalid, and the resource used for each is unchanged.

Take an empty email with "abc" as the confirmation. At present the first checkInputLayoutValid call receives true for its last argument and the second receives false, and the warning pass adds R.string.required and returns. Under the new lines isEmailMissing gives true and isEmailConfirmationMissing gives false, those same two booleans reach checkInputLayoutValid through checkFilled, and the first branch adds R.string.required. Both fields are still visited, because the & between the two checkFilled calls remains.

Now take "abc" with "abd". Neither is empty, equalsIgnoreCase gives false, and R.string.warning_email_missmatch is the only warning both before and after. With "Abc" and "abc" the comparison gives true, so both versions move on to isValidEmailsList with "Abc", the first value as typed. Case is still ignored for the match and still preserved in the text that is checked.

One ordering detail does shift. Each input is now completely configured before the next is looked up, where today both are found first and the hints and required flags follow. The calls made on each layout keep their own sequence of hint and then required behaviour, and nothing in these statements makes one input depend on the other, so I expect no visible effect. The submit listener is still attached after both inputs are ready.

The tests worth having are on the holder and the warnings. The holder can be tested directly: an empty value on either side should count as missing, and a case-only difference should count as confirmed. For the activity I would pin that two empty inputs both get marked, since replacing & with && is the likeliest future slip, and that each bad combination yields exactly one warning. Callers start this screen through the static show method with a context and a container, and a test elsewhere recognises it by its class; neither is affected by how the inputs are organised inside.

@@ -46,8 +46,8 @@
      */
     private static final String INTENT_INPUT_HELPERS_CONTAINER = "inputHelpersContainer";
 
-    private TextInputLayout _emailFieldLayout;
-    private TextInputLayout _emailConfirmationFieldLayout;
+    private RequiredEmailField _emailField;
+    private RequiredEmailField _emailConfirmationField;
     private RelativeLayout _container;
     private Button _addEmailButton;
     private NotificationListView _notificationListView;
@@ -84,16 +84,14 @@
     public void createUI() {
         setContentView(R.layout.add_primary_email);
         _container = findViewById(R.id.add_primary_email_container);
-        _emailFieldLayout = findViewById(R.id.add_primary_email_email_field_layout);
-        _emailConfirmationFieldLayout = findViewById(R.id.add_primary_email_email_confirmation_field_layout);
+        // The two fields differ only in their layout and hint. Both use the layout's required
+        // behaviour, and fillValidationUi repeats the emptiness check itself.
+        _emailField = new RequiredEmailField(R.id.add_primary_email_email_field_layout,
+                R.string.enter_your_primary_email_address_hint);
+        _emailConfirmationField = new RequiredEmailField(R.id.add_primary_email_email_confirmation_field_layout,
+                R.string.enter_your_email_once_more);
         _addEmailButton = findViewById(R.id.add_primary_email_add_email_button);
         _notificationListView = findViewById(R.id.add_primary_email_notification_view);
-        _emailFieldLayout.setHint(R.string.enter_your_primary_email_address_hint);
-        _emailConfirmationFieldLayout.setHint(R.string.enter_your_email_once_more);
-        // Both fields use the layout's required behaviour, and fillValidationUi repeats the
-        // emptiness check itself.
-        _emailFieldLayout.setRequiredBehaviorEnabled(true);
-        _emailConfirmationFieldLayout.setRequiredBehaviorEnabled(true);
         // The button goes through the base class's submit listener rather than calling save()
         // directly.
         _addEmailButton.setOnClickListener(getSubmitClickListener());
@@ -105,17 +103,16 @@
         // The non-short-circuit & runs both checks even when the first one fails, so each empty
         // field gets its own error state. With &&, an empty email would leave the confirmation
         // field unchecked. The result combines both calls.
-        return ValidationMessageBuilder.checkInputLayoutValid(_emailFieldLayout,
-                getStringFromResId(R.string.validation_field_is_empty), StringTools.isEmpty(uiDataHolder.getEmail())) & ValidationMessageBuilder.checkInputLayoutValid(_emailConfirmationFieldLayout,
-                getStringFromResId(R.string.validation_field_is_empty), StringTools.isEmpty(uiDataHolder.getEmailConfirmation()));
+        return _emailField.checkFilled(uiDataHolder.isEmailMissing())
+                & _emailConfirmationField.checkFilled(uiDataHolder.isEmailConfirmationMissing());
     }
 
     @Override
     public void onFillUI(final DataHolder holder, final UIDataHolder uiDataHolder) {
         super.onFillUI(holder, uiDataHolder);
         _container.setVisibility(View.VISIBLE);
-        _emailFieldLayout.setText(uiDataHolder.getEmail());
-        _emailConfirmationFieldLayout.setText(uiDataHolder.getEmailConfirmation());
+        _emailField.setText(uiDataHolder.getEmail());
+        _emailConfirmationField.setText(uiDataHolder.getEmailConfirmation());
         _notificationListView.setVisibility(View.VISIBLE);
         Notification notification = new Notification(LS.fromResId(R.string.hint_enter_email));
         _notificationListView.setInstructionNotifications(notification);
@@ -125,26 +122,20 @@
     public void fillDataHolderImpl(UIDataHolder uiDataHolder) {
         // Copies the current text into the holder; validation and save work from these values, not
         // from the fields.
-        uiDataHolder.setEmail(_emailFieldLayout.getStringValue());
-        uiDataHolder.setEmailConfirmation(_emailConfirmationFieldLayout.getStringValue());
+        uiDataHolder.setEmail(_emailField.getText());
+        uiDataHolder.setEmailConfirmation(_emailConfirmationField.getText());
     }
 
     @Override
     public void fillValidationMessageBuilder(UIDataHolder dataHolder, ValidationMessageBuilder validationMessageBuilder) {
         super.fillValidationMessageBuilder(dataHolder, validationMessageBuilder);
-        // The checks run in order and stop at the first failure, so at most one of these warnings
-        // is added per pass.
-        if (StringTools.isEmpty(dataHolder.getEmail()) || StringTools.isEmpty(dataHolder.getEmailConfirmation())) {
+        // At most one of these warnings is added per pass. The last check looks only at the first
+        // field, which is enough because by then the two are known to be equal apart from case.
+        if (dataHolder.isEmailMissing() || dataHolder.isEmailConfirmationMissing()) {
             validationMessageBuilder.addWarning(R.string.required);
-            return;
-        }
-        if (!dataHolder.getEmail().equalsIgnoreCase(dataHolder.getEmailConfirmation())) {
+        } else if (!dataHolder.isEmailConfirmed()) {
             validationMessageBuilder.addWarning(R.string.warning_email_missmatch);
-            return;
-        }
-        // Only the first field is checked, which is enough because the two were just found equal
-        // apart from case.
-        if (!Validation.isValidEmailsList(dataHolder.getEmail())) {
+        } else if (!Validation.isValidEmailsList(dataHolder.getEmail())) {
             validationMessageBuilder.addWarning(R.string.invalid_email);
         }
     }
@@ -178,6 +169,40 @@
     }
 
     /**
+     * One of the two email inputs on this screen. Creating it looks up the layout, sets the hint
+     * and turns on the required behaviour, so both inputs are always set up alike. It must be
+     * created after the content view is set.
+     */
+    private final class RequiredEmailField {
+
+        private final TextInputLayout _layout;
+
+        RequiredEmailField(int layoutId, int hintId) {
+            _layout = findViewById(layoutId);
+            _layout.setHint(hintId);
+            _layout.setRequiredBehaviorEnabled(true);
+        }
+
+        String getText() {
+            return _layout.getStringValue();
+        }
+
+        void setText(String text) {
+            _layout.setText(text);
+        }
+
+        /**
+         * Runs the empty-field check on this input and returns its result. The caller decides
+         * whether the value is missing, because validation works from the holder and not from the
+         * field.
+         */
+        boolean checkFilled(boolean missing) {
+            return ValidationMessageBuilder.checkInputLayoutValid(_layout,
+                    getStringFromResId(R.string.validation_field_is_empty), missing);
+        }
+    }
+
+    /**
      * Per-screen state holding both typed emails. Its parcel constructor reads the two strings in
      * the order writeToParcel writes them, after the superclass fields.
      */
@@ -217,6 +242,29 @@
         public void setEmailConfirmation(String emailConfirmation) {
             _emailConfirmation = emailConfirmation;
         }
+
+        /**
+         * Used by both validation passes, so the field errors and the warnings agree on what
+         * counts as missing.
+         */
+        public boolean isEmailMissing() {
+            return StringTools.isEmpty(_email);
+        }
+
+        /**
+         * The same rule as isEmailMissing(), applied to the second input.
+         */
+        public boolean isEmailConfirmationMissing() {
+            return StringTools.isEmpty(_emailConfirmation);
+        }
+
+        /**
+         * Whether the two emails are equal apart from case. Call it only once isEmailMissing() has
+         * returned false, since it compares from the first email.
+         */
+        public boolean isEmailConfirmed() {
+            return _email.equalsIgnoreCase(_emailConfirmation);
+        }
     }
 
     /**
